After the charging notice is shown, the registration screen always re-enables its done button immediately, while the dialog is still open. Callers need a way to leave the done button untouched, so the user cannot resubmit before closing the notice. The existing behaviour should stay the default.

Today the step hides the progress, builds the SET_D21 notice and attaches a DialogDismissListener. It then clears the fragment state and calls setDoneEnabled(true) on the view as soon as show returns. The existing comment already says this runs "whatever the dismiss listener later does". So the done button is active while the notice is still on screen. A caller cannot ask for the button to wait until the user has dealt with the dialog. The step has no input that could change this.

I want to add a boolean option that the step keeps as a field, enableDoneOnShow, and take it through a second constructor. The existing three-argument constructor delegates to it with true. The fragment creates the step as ShowChargingDialogLambda(fragment.viewModel, dependencies, null), so it keeps compiling and behaves as before. create has to pass the field along to the copy it makes. Otherwise every run would quietly fall back to the default, since invoke always runs the copy made by create.

I considered moving the setDoneEnabled call into the dismiss handling. But the dismiss behaviour belongs to DialogDismissListener, which lives elsewhere and is shared by index. Changing it here would reach beyond this step. A flag that only skips the call keeps the decision with whoever launches the step. clearState still runs unconditionally, because the option is only about the done button.

Examples: with the three-argument constructor, enableDoneOnShow is true, and after show the step calls clearState() and then setDoneEnabled(true), exactly as now. With false, clearState() still runs, but setDoneEnabled is not called. The button keeps whatever state it had, probably disabled from the submission that led here. Re-enabling it is then up to the caller or the dismiss path. A test should check both constructors: the three-argument form ends with done enabled, and the false form leaves it unchanged. It should also check that an instance made by create carries the same flag. The header comment and the inline comment both claim done is always re-enabled, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that hides the progress and shows the SET_D21 notice dialog, with the charging
- * icon, a title and one button that has no listener. It then clears the fragment state and
- * re-enables done. What happens when the dialog closes is left to a DialogDismissListener built
+ * icon, a title and one button that has no listener. It then clears the fragment state and,
+ * unless enableDoneOnShow is false, re-enables done. What happens when the dialog closes is left
+ * to a DialogDismissListener built
  * with the fragment.
  */
 package creditcard.registration;
@@ -29,16 +30,22 @@
 public final class ShowChargingDialogLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ShareData presenter;
    public final RegistrationDependencies dependencies;
+   public final boolean enableDoneOnShow;
 
    public ShowChargingDialogLambda(ShareData presenter, RegistrationDependencies dependencies, Continuation continuation) {
+      this(presenter, dependencies, true, continuation);
+   }
+
+   public ShowChargingDialogLambda(ShareData presenter, RegistrationDependencies dependencies, boolean enableDoneOnShow, Continuation continuation) {
       super(2, continuation);
       this.presenter = presenter;
       this.dependencies = dependencies;
+      this.enableDoneOnShow = enableDoneOnShow;
    }
 
    @Override
    public final Continuation create(Object value, Continuation<?> completion) {
-      return new ShowChargingDialogLambda(this.presenter, this.dependencies, completion);
+      return new ShowChargingDialogLambda(this.presenter, this.dependencies, this.enableDoneOnShow, completion);
    }
 
    @Override
@@ -67,11 +74,13 @@
       DialogDismissListener dismissListener = new DialogDismissListener(2, fragment);
       builder.params.onDismissListener = dismissListener;
       builder.show();
-      // Clearing and re-enabling run as soon as show returns, whatever the dismiss listener later
-      // does.
+      // Clearing runs as soon as show returns, whatever the dismiss listener later does. Done is
+      // re-enabled at the same moment only when enableDoneOnShow is set; otherwise it is left as is.
       CreditCardRegistrationView view = dependencies.view;
       ((BaseFragment) view).clearState();
-      ((CreditCardRegistrationFragment) view).setDoneEnabled(true);
+      if (this.enableDoneOnShow) {
+         ((CreditCardRegistrationFragment) view).setDoneEnabled(true);
+      }
       return Unit.INSTANCE;
    }
 }
